Once a recipient setting has been given a value, there is no way to take it out of the delivery options again. Passing null to the setter blanks the value, but the option itself stays and still comes back in the options list. That is awkward when options built from an existing list are to be reused for other people. Callers should be able to drop the To, Cc or Bcc recipients entirely, in both the search-path and the SMTP address form, either separately or all three together, and likewise the notification list. Existing setters, getters and the options list must behave as they do today.

The need shows in setBcc. It looks up or registers an option and then calls optionValue.setValue(aValue) whatever the argument is. The comment there says it outright: passing null leaves the option in the map with a null value, it keeps appearing in asOptionsList, and no setter ever removes an option. So the class can add a setting and overwrite it, but it cannot return to the state of never having had one.

The getters hide this. getCc returns null both when nothing is stored under enumFactory.Cc() and when the stored option holds null, so a caller who reads back after setting null sees what looks like an unset field. The difference only surfaces in the list, where an option with a name and no value is still present. Whether the receiving side treats such an entry like a missing one is something I cannot settle from this class. A caller who wants the setting gone should not have to depend on the answer.

The case that matters most is reuse. The factory builds this object either empty or from an existing option list, and the second form is probably how options from an earlier request come back in. Somebody who then wants the same settings with different recipients has to get rid of the old ones first, and today can only blank them.

The obvious alternative is to make the setters remove the option when they receive null. I decide against it because it silently changes what existing calls produce: a caller who passes null today gets a null-valued entry in the list, and I do not know that nobody relies on it. Separate operations leave that path alone and make the intent readable at the call site. I also pass over a general removal by option name. It would push the option names onto the caller, who would still have to remember that each recipient field has two of them.

Those two names shape the methods. Bcc is stored under enumFactory.Bcc() for search paths and under enumFactory.BccAddress() for SMTP addresses, and Cc and To are split the same way. Clearing only one would leave some people still receiving the delivery, which is a nasty surprise from something called clearBcc. So clearBcc, clearCc and clearTo each remove both. Anyone who wants to blank just one form still has the setter for it. clearNotificationList has a single name to remove.

For the common case I add clearRecipients, which simply calls the three. The notification list is the doubtful member. It has a separate option of its own and may serve a different purpose from the addressees, so I leave it out, say so in the comment, and let a caller who wants both make two calls. Including it would be harder to undo later than leaving it out.

Take an empty object on which setBcc is called with a list holding "p1" and then with null. Under the present lines getBcc gives null, yet asOptionsList returns one entry, the Bcc option with a null value. If clearBcc is called in place of the null, getBcc still gives null but asOptionsList returns an empty list. As a second example, set Bcc to "p1", Cc to "p2" and a notification list of "n1", then call clearRecipients: the list shrinks from three entries to one, and getNotificationList still answers "n1".

The edge cases are mild. Removing a name that is absent from a map does nothing, so clearing twice or clearing an empty object is harmless. The removal does not cast the stored option, so it cannot fail on an option of an unexpected type. Sharing deserves more care: the comment in asOptionsList notes that the option objects inside the list are shared, while the list is new on every call. Clearing only touches the map, so a list taken earlier keeps its entries and their values. After a clear, the next setter call finds nothing and registers a fresh option, so an option object the caller still holds no longer follows later changes. I put that in the comment on clearBcc.

The remark in setBcc remains true of setters, but read alone it suggests that removal is impossible, so it should point to the new methods. The new methods carry no @Override, because the interface is outside what I am changing here. Code that holds the object only as IDeliveryOptions will therefore need the concrete type until the interface offers them too. Adding them there affects every other implementation, so it deserves its own decision.

Tests should pin down that each clear method empties both forms of its field, that asOptionsList no longer contains those options, and that the other settings survive. One should check that clearRecipients keeps the notification list. Another should set a field again after clearing it and expect exactly one option under that name. A last one should confirm that setBcc(null) still leaves its entry in the list, since that is the behaviour I am deliberately preserving.

@@ -99,7 +99,8 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         // Passing null still leaves the option in the map with a null value, so it keeps appearing
-        // in asOptionsList; no setter ever removes an option.
+        // in asOptionsList; no setter ever removes an option. The clear methods do that for the
+        // recipient settings and the notification list.
         optionValue.setValue(aValue);
     }
 
@@ -124,6 +125,17 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Takes the Bcc and BccAddress options out of this object, so both getters return null and
+     * asOptionsList no longer includes either one. Does nothing if neither is present. The option
+     * objects themselves are not changed, so a list returned earlier keeps them and their values.
+     * A later setter call creates a fresh option instead of reusing the one taken out.
+     */
+    public void clearBcc() {
+        optionsMap.remove(enumFactory.Bcc());
+        optionsMap.remove(enumFactory.BccAddress());
+    }
+
     @Override
     public List<String> getCc() {
         IDeliveryOptionSearchPathMultipleObjectArray optionValue = (IDeliveryOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.Cc());
@@ -158,6 +170,15 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Takes the Cc and CcAddress options out of this object, in the same way as clearBcc does for
+     * its two options.
+     */
+    public void clearCc() {
+        optionsMap.remove(enumFactory.Cc());
+        optionsMap.remove(enumFactory.CcAddress());
     }
 
     @Override
@@ -233,6 +254,14 @@
         optionValue.setValue(aValue);
     }
 
+    /**
+     * Takes the NotificationList option out of this object, so asOptionsList no longer includes
+     * it. Setting null instead would keep the option with a null value.
+     */
+    public void clearNotificationList() {
+        optionsMap.remove(enumFactory.NotificationList());
+    }
+
     @Override
     public String getSubject() {
         IDeliveryOptionString optionValue = (IDeliveryOptionString) optionsMap.get(enumFactory.Subject());
@@ -285,6 +314,26 @@
             optionsMap.put(optionValue.getName(), optionValue);
         }
         optionValue.setValue(aValue);
+    }
+
+    /**
+     * Takes the To and ToAddress options out of this object, in the same way as clearBcc does for
+     * its two options.
+     */
+    public void clearTo() {
+        optionsMap.remove(enumFactory.To());
+        optionsMap.remove(enumFactory.ToAddress());
+    }
+
+    /**
+     * Takes out every To, Cc and Bcc option, in both the search-path and the SMTP address form, so
+     * the remaining settings can be reused for other recipients. The notification list is a
+     * separate setting and stays; clearNotificationList takes it out.
+     */
+    public void clearRecipients() {
+        clearTo();
+        clearCc();
+        clearBcc();
     }
 
     @Override
